The alert row's icon code says the same things several times over. The bundled person drawable is named in both branches of the painter choice, and the nullable icon value is converted to a string again at each use. The image request carries placeholder and error drawables that its own callbacks ignore, and those callbacks are written out as a full object for three one-line assignments. This makes the loading flow harder to read than it should be. Please simplify it, keeping what users see and what screen readers announce exactly the same.

The icon part of the row makes one decision and then draws one image. If `alertData.icon` is null or empty, nothing is drawn. If it equals `DEFAULT_IMAGE`, the bundled drawable is used. Any other value goes to `coilPainterCustom`. That logic is right, but the code around it repeats itself enough that a reader has to check that the repeated pieces really agree.

The first repetition is `alertData.icon` itself. It is read four times: once in the guard, once in the comparison, and twice through `toString()`. The guard proves that the value is not null, but that knowledge is not carried any further, so each later use converts the property again. On a null value `toString()` would give the text "null", which makes the conversion look riskier than it is, because only the guard above it keeps that text from ever appearing.

I prefer to read the property once into a local `icon` with `orEmpty()` and to test `icon.isNotEmpty()`. Null and the empty string then both become "", and everything inside the block works with a plain non-null `String`. This relies on the property being declared as a nullable `String`, which is probably so given the comparison with `DEFAULT_IMAGE` and the `isNullOrEmpty()` call. A bare local with a smart cast would also work, but `orEmpty()` lets the guard and the later uses share one simple type.

The second repetition is `IdentityR.drawable.ll_ic_social_person`, which is written in both branches. The two must match, because the second branch passes the drawable to show until the real image arrives. One local, `fallbackIcon`, states that they are the same resource. I keep it local rather than making it a file-level value, because only this block needs it. I also put braces on the two branches, since the present `else` starting on its own line is easy to misread.

The larger simplification is in the Coil request. It sets `placeholder(id)` and `error(id)`, and Coil hands the resulting drawables to `onStart` and `onError`. Both callbacks ignore their argument and assign `painter` instead. So the two builder calls ask Coil to resolve drawables that never reach the screen. They also mislead, because someone who wants a different error image would naturally change `error(id)` and see no effect. Dropping them leaves the callbacks as the only place where that choice is made.

The opposite direction would be to keep the builder calls and convert the drawables that the callbacks receive. That would turn a resource which is already available as a `Painter` into a bitmap on every load, and it might change how the icon is drawn. Replacing the whole function with Coil's own Compose integration would be shorter still, but it may need another dependency and would change how loading is driven. Neither belongs in a tidy-up.

For the callbacks, `ImageRequest.Builder` has a `target` overload that takes `onStart`, `onError` and `onSuccess` as lambdas, which fits three single assignments better than an anonymous `Target`. I keep `onStart` even though it looks redundant on a first load. The effect runs again when `url` or `id` changes, and at that moment `painterState` may still hold the previous bitmap, so the assignment in `onStart` is what puts the fallback back. With the object gone, the imports of `Drawable` and `Target` have no further use here, and the request can take the indentation that its place inside `LaunchedEffect` calls for.

Some values show that the behaviour holds. With `icon` null, the present guard computes `isNullOrEmpty().not()` as false and skips the image; under the new lines `icon` is "" and `isNotEmpty()` is false, so the image is skipped too. With "defaultDisplayImage", both forms take the `painterResource` branch, and the content description is formatted with that same text. With "cat.png", both forms call `coilPainterCustom` with "cat.png" and the person drawable. If that load fails, `painterState` is set to `painter` in `onStart` and again in `onError`, before and after alike.

A string of blanks deserves a mention, because it is easy to alter by accident. For " " the present guard is true, since the string is not empty, and Coil is asked to load it. `isNotEmpty()` keeps that, while `isNotBlank()` would not, so I stay with the former.

Tests should pin the visible outcomes rather than the structure. A null icon and an empty icon should give no image node, and `DEFAULT_IMAGE` should give one whose description contains that value. With a fake image loader, a successful load should replace the fallback, and a failed load should leave it in place. Changing the url after a success should show the fallback again until the next result arrives, since that case depends on `onStart`.

@@ -7,7 +7,6 @@
  */
 package com.pritario.feature.identity.compose.components
 
-import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +35,6 @@
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.weldera.util.openBrowser
@@ -62,11 +60,16 @@
     ) {
         // A null or empty icon skips the Image entirely, so the text starts at the row's leading
         // edge with no gap.
-        if (alertData.icon.isNullOrEmpty().not()) {
+        val icon = alertData.icon.orEmpty()
+        if (icon.isNotEmpty()) {
+            val fallbackIcon = IdentityR.drawable.ll_ic_social_person
             // Only the exact DEFAULT_IMAGE string picks the bundled drawable; every other
             // non-empty value is handed to Coil as the data to load.
-            val painter = if (alertData.icon == DEFAULT_IMAGE) painterResource(id = IdentityR.drawable.ll_ic_social_person)
-            else coilPainterCustom(alertData.icon.toString(), IdentityR.drawable.ll_ic_social_person)
+            val painter = if (icon == DEFAULT_IMAGE) {
+                painterResource(id = fallbackIcon)
+            } else {
+                coilPainterCustom(icon, fallbackIcon)
+            }
 
             // The end padding sits inside the 24dp size, so it shrinks the drawn image and also
             // forms the gap before the text.
@@ -75,7 +78,7 @@
                     .size(dimensionResource(id = IdentityR.dimen.ll_dp_24))
                     .padding(end = dimensionResource(id = R.dimen.grid_1)),
                 painter = painter,
-                contentDescription = stringResource(IdentityR.string.ll_cd_item_icon, alertData.icon.toString()),
+                contentDescription = stringResource(IdentityR.string.ll_cd_item_icon, icon),
             )
         }
         // This fixed description replaces the alert text for screen readers.
@@ -118,30 +121,22 @@
     // The effect is keyed on url and id, so a new request is enqueued only when one of them
     // changes; the result arrives later through the Target.
     LaunchedEffect(url, id) {
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(url)
-            .placeholder(id)
-            .error(id)
-            .target(
-                object : Target {
-                    override fun onError(error: Drawable?) {
-                        painterState.value = painter
-                    }
-
-                    override fun onStart(placeholder: Drawable?) {
-                        painterState.value = painter
-                    }
-
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(url)
+                // onStart also restores the fallback when a new url replaces an image that has
+                // already been loaded.
+                .target(
+                    onStart = { painterState.value = painter },
+                    onError = { painterState.value = painter },
                     // The loaded drawable is converted to a bitmap so Compose can draw it as a
                     // BitmapPainter.
-                    override fun onSuccess(result: Drawable) {
+                    onSuccess = { result ->
                         painterState.value = BitmapPainter(result.toBitmap().asImageBitmap())
-                    }
-                },
-            )
-            .build(),
-    )
+                    },
+                )
+                .build(),
+        )
     }
 
     // On first composition this returns the bundled drawable; the loaded bitmap appears only after
